The play data adapter can deliver its events to only one listener. Calling the method named "add" silently replaces whatever was registered before. That means a second component, such as an overlay that wants program details or auth failures, has to chain through the activity's listener instead of subscribing itself. Every registered listener should receive program info, loading notices and auth failures, in the order it was registered. Registering the same listener twice should not double its events, and a listener should be able to unsubscribe. An activity that registers a single listener must see exactly the events it sees today.

Right now the adapter keeps a single `mDataEventListener` field. `addOnPlayDataEventListener` assigns to it, and its doc comment admits that a second call replaces the first. The class header also says events go to one listener. The name "add" promises more than the code gives. The activity is the only subscriber today, and it registers once, so nothing is broken yet. But the moment another piece of UI wants the same program-info or auth events, it has two options. It can overwrite the activity's listener, or the activity has to forward events by hand.

The events come from three places. The observer's `didGetItemDetail` fetches `mData` from the binder and calls `onProgramInfoRecved`. `didAuth` maps the service result code to a reason and calls `onAuthFailed`. `getPlayUrl` calls `onLoadProgramInfo` before stopping the player, and for `TYPE_EPISODE` it calls `onProgramInfoRecved` with the freshly fetched data. Each site checks the field for null and calls one method.

I want a collection of listeners, and every one of those sites should loop over it. The collection has to cope with threads. The comment on `mPlayDataBinder` already notes that observer callbacks arrive on binder threads, while registration happens on the main thread from the activity. An ordinary ArrayList would risk a ConcurrentModificationException if a listener is removed while `didAuth` is iterating. `CopyOnWriteArrayList` fits well. Registration is rare and iteration is frequent, its iterators are snapshots, and it keeps insertion order, so listeners hear events in registration order. It also has `addIfAbsent`, which makes "ignore a duplicate registration" atomic. A separate contains-then-add would race. For that reason I declare the field as `CopyOnWriteArrayList` rather than as `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The code suggests one alternative: keep the single field and let callers compose listeners themselves. That pushes the fan-out onto every caller and leaves the "add" name misleading, so I don't take it. I also don't want a different listener interface. `OnPlayDataEventListener` and its three methods stay exactly as they are, so the activity's anonymous implementation compiles unchanged.

`addOnPlayDataEventListener` keeps its name and signature. It now appends rather than replaces, ignores a listener that is already present, and ignores null. Today, passing null would clear the listener. Nobody does that, and clearing is better expressed explicitly. So I add `removeOnPlayDataEventListener`, which removes the given listener and does nothing for an unknown one or null, because `CopyOnWriteArrayList.remove` handles both without complaint.

In `didGetItemDetail` the condition changes from "listener not null" to "list not empty". That keeps one existing quirk: `mData` is fetched from the binder only when someone is listening. I keep that, because the fetch is a remote call and changing when it happens is not part of this task. The data is fetched once and handed to every listener, so all of them see the same `PlayData` instance and not one remote read each.

`didAuth` needs a small restructure. Today the switch calls the listener directly in each case. With several listeners I would repeat the loop three times, so the switch now just computes the reason and, in the default case only, carries `ItemCode` and `ClipCode` through. A single loop then delivers `onAuthFailed(reason, itemCode, clipCode)`. The early return becomes "no listeners or rslt == 0". The argument order stays the same: item code first, then clip code.

In `getPlayUrl` both notifications become loops. `onLoadProgramInfo` still fires after `setEnableCtrl(false)` and before `stop()`. For `TYPE_EPISODE`, `onProgramInfoRecved` still fires before `initAccessLog` and `setPlayUrl`. A listener that throws from the second loop is caught by the existing `catch (Exception e)`, as it would be today. Any listeners after it in the list miss that event, which matches how a single throwing listener behaves now. I don't want to swallow exceptions per listener, since that would hide bugs in them.

Here are two concrete examples. Suppose listener A is added and then listener B, and the service calls `didAuth(-1, "c1", "i1")`. Today only B exists by then, so B alone gets `onAuthFailed(1, null, null)`. After the change, A and then B each get `onAuthFailed(1, null, null)`. Now suppose only A is registered and the service calls `didAuth(403, "c1", "i1")`. Today A gets `onAuthFailed(3, "i1", "c1")`, and after the change it gets exactly the same call. That is the compatibility case the activity relies on.

There are a few edge cases. Adding A twice leaves one entry, so A still gets a single event per callback. Removing the only listener puts the adapter back into the "no listener" state. In that state `didGetItemDetail` skips the `getData` call, and `mData` stays null until some later fetch. That is the same as an adapter that never had a listener, so I'm not introducing anything new there. A listener added after `getDetail` was requested but before `didGetItemDetail` arrives will get that callback, because the loop reads the list at delivery time.

The class header comment and the method doc must stop saying "one" listener, and the method doc must describe append semantics and the new removal path. I'll rewrap the header lines I touch. A test should pin down several things: registration order equals delivery order, duplicate adds deliver once, null add is ignored, removal stops delivery, and `didAuth` with a code other than -1, 0 or 301 passes item and clip codes in that order to every listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the player to a remote play data service and turns its callbacks into play URLs for a
- * PlayerAdapter and events for one OnPlayDataEventListener. connectToPlayDataService reads the
- * intent extras and binds. On connection it either plays a given URL directly or registers an
+ * PlayerAdapter and events for every registered OnPlayDataEventListener. connectToPlayDataService
+ * reads the intent extras and binds. On connection it either plays a given URL directly or
+ * registers an
  * observer and requests the program detail, and that observer then delivers details, play URLs and
  * auth results. Episode changes go through getEpisodePlayUrl, which reports the outgoing position,
  * uploads the access log and fetches the next URL. mType, shared with the activity through
@@ -26,6 +27,8 @@
 import com.lanvezo.player.BasePlayer;
 import com.lanvezo.player.vlc.accesslog.AccessLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayDataServiceAdapter {
 	private static final String TAG = "VPlayDataAdapter";
 
@@ -49,7 +52,12 @@
 	 * when absent), and 0 after any episode change.
 	 */
 	private int mLastPosition = -1;
-	private OnPlayDataEventListener mDataEventListener;
+	/**
+	 * Listeners in registration order. CopyOnWriteArrayList because observer callbacks iterate it
+	 * on binder threads while the activity may add or remove listeners on the main thread.
+	 */
+	private final CopyOnWriteArrayList<OnPlayDataEventListener> mDataEventListeners =
+			new CopyOnWriteArrayList<OnPlayDataEventListener>();
 	private AccessLog mAccessLog;
 
 	private PlayerAdapter mPlayerAdapter;
@@ -62,10 +70,21 @@
 	}
 
 	/**
-	 * Holds a single listener; a second call replaces the first.
+	 * Registers a listener in addition to any already registered. Null and a listener that is
+	 * already registered are ignored; every registered listener gets each event in registration
+	 * order.
 	 */
 	public void addOnPlayDataEventListener(OnPlayDataEventListener listener) {
-		mDataEventListener = listener;
+		if (listener != null) {
+			mDataEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added earlier; an unknown or null listener is ignored.
+	 */
+	public void removeOnPlayDataEventListener(OnPlayDataEventListener listener) {
+		mDataEventListeners.remove(listener);
 	}
 
 	public interface OnPlayDataEventListener {
@@ -161,12 +180,14 @@
 					if (!bSuccessed) {
 						Debug.Err(TAG, "Get Item Detail Failed");
 					} else {
-						// mData is fetched only when a listener is set, and it is fetched again
-						// from the binder instead of being passed in.
-						if (mDataEventListener != null) {
+						// mData is fetched only when a listener is registered, and it is fetched
+						// again from the binder instead of being passed in. Every registered
+						// listener receives the same data.
+						if (!mDataEventListeners.isEmpty()) {
 							mData = mPlayDataBinder.getData();
-							mDataEventListener.onProgramInfoRecved(mData,
-									strName);
+							for (OnPlayDataEventListener listener : mDataEventListeners) {
+								listener.onProgramInfoRecved(mData, strName);
+							}
 						}
 					}
 				}
@@ -187,21 +208,26 @@
                 public void didAuth(int rslt, String ClipCode, String ItemCode) throws RemoteException {
                     Log.i(TAG, "rslt = " + rslt);
 
-                    if (mDataEventListener == null || rslt == 0) return;
-
+                    if (mDataEventListeners.isEmpty() || rslt == 0) return;
+
+                    int reason;
+                    String itemCode = null;
+                    String clipCode = null;
                     switch (rslt) {
                     case -1:
-                        mDataEventListener.onAuthFailed(
-                                1, null, null);
+                        reason = 1;
                         break;
                     case 301:
-                    	mDataEventListener.onAuthFailed(
-                                2, null, null);
+                    	reason = 2;
                     	break;
                     default:
-                        mDataEventListener.onAuthFailed(
-                                3, ItemCode, ClipCode);
+                        reason = 3;
+                        itemCode = ItemCode;
+                        clipCode = ClipCode;
                         break;
+                    }
+                    for (OnPlayDataEventListener listener : mDataEventListeners) {
+                        listener.onAuthFailed(reason, itemCode, clipCode);
                     }
                 }
 			});
@@ -225,8 +251,8 @@
 		// Controls are disabled, the loading UI is shown and playback is stopped before the binder
 		// is queried, so they stay that way if no binder is connected or the call throws.
 		mPlayerAdapter.setEnableCtrl(false);
-		if (mDataEventListener != null) {
-			mDataEventListener.onLoadProgramInfo();
+		for (OnPlayDataEventListener listener : mDataEventListeners) {
+			listener.onLoadProgramInfo();
 		}
 		mPlayerAdapter.stop();
 		// The index is recorded even when the URL fetch below fails.
@@ -240,8 +266,8 @@
 				// The URL and data are fetched for every type, but only TYPE_EPISODE notifies the
 				// listener and starts playback here.
 				if (mType == BasePlayer.TYPE_EPISODE) {
-					if (mDataEventListener != null) {
-						mDataEventListener.onProgramInfoRecved(mData, mData.GetName());
+					for (OnPlayDataEventListener listener : mDataEventListeners) {
+						listener.onProgramInfoRecved(mData, mData.GetName());
 					}
 					initAccessLog();
 					mPlayerAdapter.setPlayUrl(url, mLastPosition);
